List rows and screens that show images through the loader handle reused views badly. When an item has no image URL, the view overloads return without touching the view, so a recycled row keeps the previous item's picture. When a view is bound to a new URL before its earlier load finishes, the earlier load keeps running and still delivers to a view that has moved on. Image views should always match the item they currently show: a blank URL should leave the view showing "no image", and a superseded load should be dropped. Screens also need a way to drop a view's pending load.

Every view-based image call in this class, apart from the NetworkImageView methods, ends in the eight-argument startImageLoader. It sets the URL as the view's tag and hands the view to mImageLoader.get with a listener built by ImageLoader.getImageListener. Whatever get returns is thrown away, so the loader keeps no handle on a load it started. Two of the shorter overloads, the four-argument one and startImageLoaderWithDefaultImg, first check StringUtil.isBlank(url) and do nothing at all when the URL is blank. The six-argument one skips that check and passes the URL straight through.

The program's adapters bind rows this way: a list adapter calls startImageLoader(imageview, false, 0, info.photo) for each item, and the driver star list does much the same. Rows are recycled. Take a row that showed item A's photo and is then bound to an item whose photo is blank. Today the four-argument overload sees the blank URL and returns, so the row keeps showing A's photo next to B's text. The placeholder and error resources are never applied either, because the call never reaches the listener. Today's short-circuit causes this directly.

The second problem is the loader's own bookkeeping. Suppose a row is bound to URL a and, before that download finishes, it is bound again to URL b. Both loads stay live in the ImageLoader. The download for a still runs and decodes, using bandwidth and memory for a picture nobody will see. Whether its listener then paints A over B depends on whether the listener built by getImageListener compares the view's tag with its URL. That probably is why the tag is set, but it still has to be checked, and in any case the loader should not depend on it. Volley's get returns an ImageContainer whose cancelRequest detaches that listener and drops the network request once no other container waits for the same URL. That is the natural tool, and it only needs the container to be kept.

So I want a record of the container in flight for each view. The first idea the code suggests is to keep it in the view's tag, but the tag already holds the URL and the listener may rely on that. The keyed setTag needs an id resource, which this class does not own. A map inside the singleton, from ImageView to ImageLoader.ImageContainer, keeps everything in one place. I considered a WeakHashMap so that views could be collected, but it would not help. The container holds the listener and the listener holds the view, so the value pins its own key. The real guarantee must come from removing entries, so I use a plain HashMap and make sure every path removes its entry.

Entries leave the map in four ways. First, when a view is bound again, the old entry is removed and its container cancelled before the new load starts. Second, a new public cancelImageLoad(ImageView) lets a screen or adapter drop a view's pending load itself, for example when a row is detached or an activity ends. Third, when the load completes, a small wrapping listener removes the entry: on a response that carries a bitmap, or on an error. Fourth, release cancels every tracked container and clears the map before it stops the queue.

The wrapper has to respect how Volley's ImageLoader calls back. On a memory-cache hit, get calls onResponse with the bitmap before it returns, so the map has no entry yet. On a miss, it calls onResponse once immediately with a null bitmap so the default image shows, and only later with the real bitmap. I therefore store the container only if get returns one whose getBitmap is still null. In the wrapper I remove on a non-null bitmap only when the map still holds that very container, which stays correct even if something else rebinds the view in between. onErrorResponse carries no container, but a cancelled container gets no callbacks, so an error for this listener always belongs to the view's current load, and removing the view's entry is safe. Volley delivers on the main thread and callers bind on the main thread, so the map needs no locking.

For blank URLs I take the check out of the two short overloads and put a single one in the eight-argument method. That method also covers the six-argument overload, which today passes a blank URL straight to ImageLoader.get. A blank URL now cancels any earlier load for the view, clears the tag to null so no stale URL lingers, and shows the error resource. I choose the error image over the placeholder because a missing URL means there is no picture to wait for, which matches a failed load better than one in progress.

The resource ids can be 0. DEFAULT_IMG and DEFAULT_ERR_IMG are both 0, and that is what the adapters end up passing. ImageView.setImageResource(0) does nothing when the view's current resource is already 0 and it has no URI. That is exactly the state after a bitmap was set through setImageBitmap, as the Volley listener does. So for a zero error resource I call setImageDrawable(null), which does clear a bitmap. For a non-zero one I call setImageResource. A short private helper keeps that rule in one place.

Two examples with the values from the adapters. Under the present lines, a recycled row showing A and bound with photo "" keeps A, makes no request and leaves the tag at A's URL. Under the new lines, any pending load for the row is cancelled, the tag becomes null, errorRes is 0, so the drawable is set to null and the row shows no picture. A row bound to a and then to b makes two live requests today. Under the new lines the container for a is cancelled when b is bound, the map holds only b's container, and once b's bitmap arrives the map is empty again.

Callers keep compiling unchanged. No signature changes, and cancelImageLoad is new. The only changes a caller sees are the intended ones: a blank URL through the view overloads now clears the view or shows the error image, and a superseded load no longer reaches its view. The comments on the six- and eight-argument overloads describe the old blank-URL behaviour and the single get call, so both need rewriting. The URL-plus-listener overload, startImageRequest and the NetworkImageView methods stay as they are. The first has no view to reset, and NetworkImageView already cancels its own superseded loads and handles empty URLs itself.

The new code needs imports for VolleyError, used by the wrapping listener's error method, and for java.util.HashMap and java.util.Map. It relies on ImageLoader.get returning an ImageContainer and on ImageContainer.getBitmap and cancelRequest, which standard Volley provides. Whether this project's Volley build keeps that return type probably holds but still has to be checked when building.

Tests should pin down several cases. A blank or null URL on each view overload leaves the view with the error resource, or with no drawable when that resource is 0, even after a bitmap was set. Rebinding a view before its first load completes cancels the first container and leaves exactly one entry. A successful load, an immediate cache hit and a failed load each leave the map without an entry for the view. cancelImageLoad on a view with nothing pending does nothing. release cancels what is outstanding.

One edge remains. If the queue is stopped by release while loads are pending, their listeners never fire. That is why release itself cancels the containers and clears the map before stopping the queue, so no view is left pinned through a dead container.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.cache.ACache;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
@@ -21,6 +22,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalsalor.leshifu.util.StringUtil;
 
@@ -37,6 +40,15 @@
 
     private static CommonDataLoader mInstance = null;
     private ACache mCache;// 应用缓存
+
+    /**
+     * Image loads still in flight, by the view they draw into. An entry is dropped once its load
+     * delivers a bitmap or fails, when the view is bound again, when cancelImageLoad is called for
+     * the view, or on release. A weak map would not help: the container holds the listener, which
+     * holds the view.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> mImageLoads =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
 
     private CommonDataLoader(Context context) {
         this.context = context;
@@ -72,21 +84,16 @@
 
     public void startImageLoader(ImageView image, boolean needCorner, int cornelRadian,
             String url) {
-        if (!StringUtil.isBlank(url)) {
-            startImageLoader(image, needCorner, cornelRadian, url, DEFAULT_IMG, DEFAULT_ERR_IMG, 0,
-                    0);
-        }
+        startImageLoader(image, needCorner, cornelRadian, url, DEFAULT_IMG, DEFAULT_ERR_IMG, 0, 0);
     }
 
     public void startImageLoaderWithDefaultImg(ImageView image, String url, int defaultImg,
             int errorImg) {
-        if (!StringUtil.isBlank(url)) {
-            startImageLoader(image, false, 0, url, defaultImg, errorImg, 0, 0);
-        }
-    }
-
-    /**
-     * Unlike the shorter view overloads, this one does not check for a blank URL before loading.
+        startImageLoader(image, false, 0, url, defaultImg, errorImg, 0, 0);
+    }
+
+    /**
+     * Like the other view overloads, a blank URL shows the error image instead of loading.
      */
     public void startImageLoader(ImageView image, boolean needCorner, int cornelRadian,
             String url, int width, int height) {
@@ -95,14 +102,68 @@
     }
 
     /**
-     * Every view-based overload ends here: a listener built from the corner flag, radius and
-     * resource ids goes to ImageLoader.get with the requested size.
+     * Every view-based overload ends here. Any load still running for the view is cancelled
+     * first, so a recycled view only ever receives the image it was last bound to. A blank URL
+     * clears the tag and shows the error image; otherwise a listener built from the corner flag,
+     * radius and resource ids goes to ImageLoader.get with the requested size, and the load is
+     * tracked until it completes.
      */
     public void startImageLoader(ImageView image, boolean needCorner, int cornelRadian,
             String url, int defaultRes, int errorRes, int width, int height) {
+        cancelImageLoad(image);
+        if (StringUtil.isBlank(url)) {
+            image.setTag(null);
+            showNoImage(image, errorRes);
+            return;
+        }
         image.setTag(url);
-        mImageLoader.get(url, ImageLoader.getImageListener(image, needCorner, cornelRadian,
-                defaultRes, errorRes), width, height);
+        ImageLoader.ImageContainer container = mImageLoader.get(url, trackLoad(image,
+                ImageLoader.getImageListener(image, needCorner, cornelRadian, defaultRes,
+                        errorRes)), width, height);
+        // A cache hit has already delivered its bitmap; only a pending load needs tracking.
+        if (container != null && container.getBitmap() == null) {
+            mImageLoads.put(image, container);
+        }
+    }
+
+    /**
+     * Drops the image load still running for the view, if any, so its result never reaches the
+     * view. Adapters and screens can call this when a view is recycled or torn down.
+     */
+    public void cancelImageLoad(ImageView image) {
+        ImageLoader.ImageContainer container = mImageLoads.remove(image);
+        if (container != null) {
+            container.cancelRequest();
+        }
+    }
+
+    private void showNoImage(ImageView image, int errorRes) {
+        if (errorRes != 0) {
+            image.setImageResource(errorRes);
+        } else {
+            // setImageResource(0) keeps a bitmap set through setImageBitmap, so clear it directly.
+            image.setImageDrawable(null);
+        }
+    }
+
+    private ImageLoader.ImageListener trackLoad(final ImageView image,
+            final ImageLoader.ImageListener listener) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null && mImageLoads.get(image) == response) {
+                    mImageLoads.remove(image);
+                }
+                listener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A cancelled load gets no callbacks, so an error here is the view's current load.
+                mImageLoads.remove(image);
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     public void startImageRequest(String url, int width, int height,
@@ -211,8 +272,13 @@
     }
 
     public void release() {
-        // Stops the queue and clears the singleton, so the next getInstance builds a new queue and
-        // loader, while references to this object keep null fields.
+        // Cancels the image loads still tracked, stops the queue and clears the singleton, so the
+        // next getInstance builds a new queue and loader, while references to this object keep
+        // null fields.
+        for (ImageLoader.ImageContainer container : mImageLoads.values()) {
+            container.cancelRequest();
+        }
+        mImageLoads.clear();
         mRequestQueue.stop();
         mImageLoader = null;
         mRequestQueue = null;
